One bad piece of data or one failed source can take down the whole notifications screen. A saved push that cannot be parsed stops NotificationsViewModel from being created, and failures in the count, message, DVB and activity streams or in the channel lookup are handled nowhere. A push whose programme has no known channel silently shows nothing. Unreadable saved pushes should be skipped while the rest are restored, and the other failures should reach errors. playBillDetailsLiveData should receive every programme that loads, with a null channel when none can be found.

The view model gathers several independent sources: the notification list, the counter, DVB messages, saved pushes, the current activity and the programme behind a push. Only the programme request passes an onError handler today, and it posts to errors. The other sources have no answer to a failure, so a fault in any one of them spreads well beyond the part of the screen that it concerns.

The worst case is the restore in init. Each stored string goes straight through fromJson, and Gson throws a JsonParseException or a subclass of it when the text is malformed. Nothing around the forEach catches it, so the exception leaves the constructor. Because the string is still in preferences, the next attempt to create the view model fails in the same way.

That also reaches screens which have nothing to do with pushes. DvbMessageFragment obtains the same NotificationsViewModel just to mark a message as read or delete it, so a damaged push entry blocks DVB messages as well.

Take a saved set with two entries, a valid push and the truncated text {"message":. Under the present lines the second entry throws a JsonSyntaxException, and even the valid push is never handed to the repository. Under the new lines readSavedPush returns null for the truncated entry, restored holds only the valid push, and the restore carries on with that one element.

I catch JsonParseException and not every exception, because it is the type Gson uses for unreadable text, and I do not want to hide a programming mistake. The text null is a separate case: fromJson returns null for it without throwing, and today that null goes into the list, where later code that reads message would fail on it. Since readSavedPush has a nullable result and the caller adds only non-null values, this case is covered too.

A skipped push is logged through Timber and not posted to errors. A user can do nothing about a damaged string, and posting it would repeat the report every time the view model is created while the string is stored. I also leave the stored set alone at this point, since a restore that rewrites preferences is a larger decision than the problem needs. If all entries are unreadable, restored stays empty, and the existing rule for an empty result applies: the repository is left untouched and nothing is emitted.

The two subscriptions to getNotificationsList and the one to changeObservable pass only onNext. In RxJava 2 an error without a handler goes to RxJavaPlugins as an OnErrorNotImplementedException, and unless the application installs its own global handler, that ends the process. Passing errors::postValue as onError matches what the programme request already does, so the class gets one consistent channel for failures instead of a new one.

This does not keep a failed stream alive. If getCounterState fails for one list, the flatMap chain ends, liveCount keeps its last value, and no later count arrives through that subscription. I considered resuming inside the flatMap, but that needs a fallback count, and inventing one would show a wrong number. If getNotificationsList itself fails, both subscriptions may post that failure, which is harmless because errors simply receives the failure twice.

The activity subscription has one more way to fail: the cast to FragmentActivity. When the cast throws inside the onNext lambda, RxJava disposes the subscription and routes the exception to the error handler, which is missing today. I use the two-argument subscribe there, so the onNext lambda stays as it is and both a stream error and a failed cast reach errors.

The programme request looks protected, but its protection stops at the coroutine boundary. The onError handler covers getProgramById, whereas the wait for allChannels runs inside viewModelScope.launch, and an exception there does not travel back to the Rx chain. If allChannels fails, or completes without emitting so that awaitFirst throws NoSuchElementException, the exception is uncaught in the coroutine. I therefore handle it in findChannel, next to the call that can throw.

Two further paths lose the result silently. A playbill with a null channelId skips the launch, and a channelId that no channel matches leaves through return@launch. In both cases the programme has been loaded, yet neither playBillDetailsLiveData nor errors receives anything. For a playbill with channelId X and a first channel list containing only Y, the present lines post nothing, while the new lines post (playbill, null). When the list does contain X, the result is the pair with its channel, as before.

Posting an error for an unknown channel would be the alternative, but the programme details are useful without playback. The LiveData already declares its second element as ChannelForPlaying?, so Kotlin observers have to accept null at compile time. NotificationInfoFragment calls fetchPlayBillDetails, and it probably has a branch for a missing channel, although it still has to be checked that this branch displays sensibly. When the channel lookup fails, I do both: the exception goes to errors, and the programme is posted with null, because the two facts are independent.

A broad catch in a suspend function must not swallow cancellation. When the view model is cleared, viewModelScope is cancelled and awaitFirst throws CancellationException, which is an Exception and would otherwise be reported as a failed lookup. findChannel rethrows it first, so leaving the screen produces no false error. One limit remains: if allChannels never emits, the coroutine still waits and the programme is not posted, and changing that would need a timeout policy that nothing here suggests.

Tests should pin down each outcome separately. A saved set with one valid and one malformed entry should restore exactly the valid one, and a fully malformed set should still allow construction. An error from the notification list should arrive in errors. For fetchPlayBillDetails, I want cases for a matching channel, a null channelId, an unmatched channelId and a failing allChannels, where the last one checks both the posted programme with a null channel and the posted error. A cancelled scope during the lookup should post neither.

@@ -3,14 +3,18 @@
  * combined messages from the use case, restores saved push notifications from preferences into the
  * push repository, and gives the system notifications loader an activity. Later calls load
  * programme details for a push or edit push and DVB messages. Rx subscriptions are added to the
- * inherited disposables, and the channel lookup runs as a coroutine in viewModelScope.
+ * inherited disposables, and the channel lookup runs as a coroutine in viewModelScope. A failure
+ * in one of these sources is posted to errors and leaves the others working; a saved push that
+ * cannot be read is skipped.
  */
 package ru.telvolin.mtstv.common.notifications
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import okio.applyIoToIoSchedulers
@@ -43,14 +47,21 @@
             useCase.getNotificationsList()
                 .applyIoToIoSchedulers()
                 .flatMap(useCase::getCounterState)
-                .subscribeBy(onNext = liveCount::postValue)
+                // A failed count ends this subscription, and liveCount keeps its last value.
+                .subscribeBy(onNext = liveCount::postValue, onError = errors::postValue)
         )
         // No schedulers are applied to this subscription, so lists are posted on whatever thread
         // the list observable emits on.
-        disposables.add(useCase.getNotificationsList().subscribeBy(onNext = liveNotificationMessage::postValue))
+        disposables.add(
+            useCase.getNotificationsList()
+                .subscribeBy(onNext = liveNotificationMessage::postValue, onError = errors::postValue)
+        )
         (useCase.dvbMessagesRepo as DvbMessagesRepoDummy)
             .changeObservable
-            .subscribeBy(onNext = { Timber.tag("NotificationsViewModel").d("DvbNewMail()") })
+            .subscribeBy(
+                onNext = { Timber.tag("NotificationsViewModel").d("DvbNewMail()") },
+                onError = errors::postValue
+            )
             .let { disposables.add(it) }
 
         // Restore the saved push notifications; drop the stored key when nothing is saved under it
@@ -58,10 +69,11 @@
         val restored = ArrayList<PushNotificationMessage>()
         val pushPrefs = pushRepo.prefs
         val notificationsValuesKey = pushPrefs.notificationsValuesKey
-        // Each stored string is parsed from JSON into a PushNotificationMessage. Only a missing
-        // set, which gives null, reaches the remove branch, because forEach itself returns Unit.
+        // Each stored string is parsed by readSavedPush, and one that cannot be read is left out.
+        // Only a missing set, which gives null, reaches the remove branch, because forEach itself
+        // returns Unit.
         pushPrefs.prefs.getStringSet(notificationsValuesKey, null)?.forEach {
-            restored.add(GsonFactory.getGson().fromJson(it, PushNotificationMessage::class.java))
+            readSavedPush(it)?.let { push -> restored.add(push) }
         } ?: pushPrefs.prefs.edit().remove(notificationsValuesKey).apply()
         // An empty result leaves the repository untouched and emits nothing. A non-empty result
         // replaces the in-memory list and then emits it to subscribers.
@@ -81,37 +93,33 @@
             loader.context = provider.activity as FragmentActivity
             App.instance
         } else {
-            disposables.add(provider.activityObservable.subscribe { loader.context = it as FragmentActivity? })
+            // A stream error or a failed cast goes to errors and ends this subscription.
+            disposables.add(
+                provider.activityObservable.subscribe(
+                    { loader.context = it as FragmentActivity? },
+                    { errors.postValue(it) }
+                )
+            )
         }
     }
 
     /**
-     * Loads the programme of a push and posts it with its channel. A programme without a channel
-     * id, or whose channel is unknown, posts nothing.
+     * Loads the programme of a push and posts it with its channel. The channel is null when the
+     * programme has no channel id, when the channel is unknown, or when the lookup fails.
      */
     fun fetchPlayBillDetails(playbillId: String) {
-        // Errors from the programme request are posted to errors. A programme whose channelId is
-        // null finishes without posting.
+        // Errors from the programme request are posted to errors, and then no programme is posted.
         disposables.add(
             epgFacade.getProgramById(playbillId)
                 .applyIoToIoSchedulers()
                 .subscribeBy(onSuccess = { playbill ->
-                    val channelId = playbill.channelId
-                    if (channelId != null) {
-                        // The lookup suspends on the first emission of allChannels, so it runs in
-                        // a coroutine instead of inside the Rx callback.
-                        viewModelScope.launch {
-                            Timber.i("getChannelByEpgId: epgId $channelId")
-
-                            // Look up the programme's channel by its EPG id; an unknown channel posts nothing
-                            val channel = epgFacade.allChannels.awaitFirst().firstOrNull { it.epgId == channelId }
-                            // For example, a playbill with channelId X posts (playbill, channel)
-                            // only when the first channel list holds a channel whose epgId equals
-                            // X.
-                            playBillDetailsLiveData.postValue(
-                                Pair(playbill, ChannelForPlaying.fromChannelForUi(channel ?: return@launch))
-                            )
-                        }
+                    // The lookup suspends on the first emission of allChannels, so it runs in a
+                    // coroutine instead of inside the Rx callback.
+                    viewModelScope.launch {
+                        // For example, a playbill with channelId X posts (playbill, channel) when
+                        // the first channel list holds a channel whose epgId equals X, and
+                        // (playbill, null) when it holds none.
+                        playBillDetailsLiveData.postValue(Pair(playbill, findChannel(playbill)))
                     }
                 }, onError = errors::postValue)
         )
@@ -136,4 +144,36 @@
     fun markMessageAsRead(message: String, date: String) = useCase.dvbMessagesRepo.markMessageAsRead(message, date)
 
     fun deleteMessage(message: String, date: String) = useCase.dvbMessagesRepo.deleteMessage(message, date)
+
+    /**
+     * Looks up the programme's channel by its EPG id in the first emitted channel list. A failed
+     * lookup is posted to errors and gives null, so the programme can still be shown.
+     */
+    private suspend fun findChannel(playbill: PlaybillDetailsForUI): ChannelForPlaying? {
+        val channelId = playbill.channelId ?: return null
+        Timber.i("getChannelByEpgId: epgId $channelId")
+        return try {
+            epgFacade.allChannels.awaitFirst()
+                .firstOrNull { it.epgId == channelId }
+                ?.let { ChannelForPlaying.fromChannelForUi(it) }
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed lookup
+            throw e
+        } catch (e: Exception) {
+            errors.postValue(e)
+            null
+        }
+    }
+
+    /**
+     * Parses one saved push, or gives null when its JSON cannot be read. The stored string itself
+     * is left as it is.
+     */
+    private fun readSavedPush(json: String): PushNotificationMessage? =
+        try {
+            GsonFactory.getGson().fromJson(json, PushNotificationMessage::class.java)
+        } catch (e: JsonParseException) {
+            Timber.tag("NotificationsViewModel").w(e, "Skipping an unreadable saved push")
+            null
+        }
 }
